After a successful password reset, the reset screen gives the button back at once. The success toast says a new password has been mailed, but nothing stops the user from tapping again before that mail arrives and asking for yet another one, which leaves them unsure which mail to trust. After a success the button should stay off for one minute and show the remaining seconds on its label, then return to normal by itself. Rotating the device must not cut the wait short. A failed attempt must still allow an immediate retry.

When the presenter reports success, forgotSuccess calls maximize() straight away and then shows a toast saying that a new password has been sent to the user's email. The grow animation makes the button visible as it starts and writes "Reset Password" back on it when it ends. From then on the screen looks exactly as it did before the request, and the click listener is ready to run minimize() again.

That is awkward because of what success means here. The message talks about a new password, not a link, so a second tap probably makes the server generate a second password and void the first. Mail takes a while, the toast is short, and a user looking at an unchanged button will naturally try again. They then hold two mails and may well copy the password from the wrong one. I cannot confirm the server's behaviour from here, but the text alone is reason enough to hold back a repeat for a moment.

I want the wait visible on the button itself. One alternative is to leave the button on and answer an early tap with a toast, as the address check does, but then the user only learns about the wait by bumping into it. Hiding the button or leaving the screen would be a bigger change, and the existing comment says plainly that no navigation follows a success. A disabled button with a countdown on its label explains itself and needs no layout change.

The state I keep is a single deadline, resendAt, measured with SystemClock.elapsedRealtime(). A deadline is better than a count of remaining seconds because it stays right however long the activity takes to be recreated, and the elapsed clock does not move when the user changes the device's time. Zero serves as "no wait", since it never lies ahead of the clock.

One function, refreshResetButton(), turns that deadline into what the user sees. If the deadline has passed, it enables the button and writes the plain label. Otherwise it disables the button and starts a CountDownTimer for the time left. It cancels any earlier timer first, so two of them can never write to the label in turn. When the timer finishes it clears the deadline and calls the same function, which keeps the plain label in one place.

The order of events around the animation matters. The button becomes visible at the start of the grow, before its label is back, so waiting for the end of the animation to disable it would leave a gap in which a tap gets through. I therefore set the deadline and switch the button off in forgotSuccess, before maximize() runs. The countdown itself starts only in the animation's onFinish, which respects the existing comment that the label returns only there.

Take a success arriving when the elapsed clock reads 100000. Today the grow ends, the label says "Reset Password" and a tap at 105000 starts another reset. With the wait in place, resendAt becomes 160000. If the grow ends at 100300, 59700 milliseconds remain, and rounding up gives "Reset Password (60)"; a tap at 105000 does nothing because the button is disabled. Rounding up matters at the other end too: with 400 milliseconds left the formula gives 1, where plain division would give 0 on a button that is still off.

Rotation is the case most likely to be forgotten. A recreated activity inflates a fresh, enabled button, so without saved state a turn of the device would end the wait. I store the deadline in onSaveInstanceState and read it back at the end of onCreate. If the same user rotates at 130000, 30000 milliseconds remain and the new button comes up disabled with "Reset Password (30)". When no wait is pending, onCreate leaves the button untouched, so a normal opening of the screen looks as it does now. That includes the plain Intent from the login screen, which carries no extras and needs none.

The failure path needs no code of its own. Only forgotSuccess sets a deadline, so after a failure maximize() ends in refreshResetButton() with resendAt still zero, and the button comes back enabled with its usual label. That is right, because a failure means no mail is on its way and the user may only need to try again.

There are limits I accept. The wait belongs to this screen, so leaving it and opening it anew from login starts without one; the aim is to prevent an impatient repeat, not to enforce a quota. It also applies whatever address is in the field, which costs someone who mistyped a minute at worst. onDestroy cancels the running timer, so it does not keep a dead activity alive. If an answer or the end of an animation arrives after that, a timer can still start on the old activity, but it ends by itself within the minute and touches only views that are no longer on screen.

A test should call forgotSuccess and check that the button is disabled at once, that the label carries a number when the grow has ended, and that after a minute it is enabled and reads "Reset Password". A second should recreate the activity midway and expect the wait to continue from the same deadline, not from the full minute. A third should call forgotFail and expect an enabled button with the plain label. The comment at the top and the one in forgotSuccess both describe the button as simply restored, so they have to mention the wait as well.

@@ -2,12 +2,15 @@
  * Starts a password reset by email: the button click validates the address with Util.isValidEmail,
  * shrinks the button into a progress bar, and after that animation sends {"email": ...} through
  * ForgotPasswordPresenter. The presenter answers through forgotSuccess or forgotFail; each
- * restores the button and shows a toast, and the user stays on this screen either way.
+ * restores the button and shows a toast, and the user stays on this screen either way. After a
+ * success the button stays disabled for RESEND_WAIT and counts down the seconds on its label.
  */
 package id.velrivan.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import id.velrivan.app.R
@@ -21,7 +24,17 @@
 
 class ForgotPasswordActivity : MVPActivity(), ForgotPasswordView {
 
+    companion object {
+        // How long the button stays disabled after a successful reset, in milliseconds.
+        private const val RESEND_WAIT = 60000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     private var presenter: ForgotPasswordPresenter? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() from which another reset may be sent, 0 when there is no wait.
+    private var resendAt = 0L
 
     override fun initPresenter() {
         // Calls below use presenter?. so nothing is sent while this is null.
@@ -46,6 +59,22 @@
 
             minimize()
         }
+
+        // A recreated screen continues the wait it had before.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            refreshResetButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun minimize() {
@@ -65,6 +94,34 @@
             }).start()
     }
 
+    // Disables the button and counts down on its label while resendAt lies ahead; otherwise enables
+    // it with the plain label.
+    @SuppressLint("SetTextI18n")
+    private fun refreshResetButton() {
+        resendTimer?.cancel()
+
+        val wait = resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            btn_reset.isEnabled = true
+            btn_reset.text = "Reset Password"
+            return
+        }
+
+        btn_reset.isEnabled = false
+        resendTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btn_reset.text = "Reset Password ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                refreshResetButton()
+            }
+        }.start()
+    }
+
     private fun maximize() {
         ViewAnimation.instance(btn_reset, pb_forgot.width).maximize()
             .setListener(object : ViewAnimation.Listener{
@@ -75,9 +132,8 @@
                     btn_reset.visibility = View.VISIBLE
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onFinish() {
-                    btn_reset.setText("Reset Password")
+                    refreshResetButton()
                 }
             }).start()
     }
@@ -89,8 +145,11 @@
     }
 
     override fun forgotSuccess() {
-        // The button is restored for another try, but no navigation follows, unlike the
-        // new-password screen.
+        // The button is restored for another try once the wait is over, but no navigation follows,
+        // unlike the new-password screen. It is disabled before it grows back, so that no tap gets
+        // through during the animation.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        btn_reset.isEnabled = false
         maximize()
         val message = "Reset password berhasil. Kami telah mengirim password baru ke email anda."
         val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
